The clip fragment has no proper way to be created. Callers must build the arguments bundle themselves with three hand-typed string keys, and nothing checks what they put in it. A missing bundle ends in a bare NullPointerException. A missing id silently reaches the player as null. A clip whose end comes at or before its start pauses the moment playback begins. I want one supported way to create the fragment for a clip, with the argument keys defined in one place. A clip that cannot play should be rejected with a clear message as soon as it is built. The stored key strings must stay as they are, so existing callers keep working.

Today `onCreate` reads three values straight out of `getArguments()` using the literal keys "ARG_YOUTUBE_VIDEO_ID", "ARG_YOUTUBE_VIDEO_START_SECONDS" and "ARG_YOUTUBE_VIDEO_END_SECONDS". The comment above those reads already admits the weaknesses. The bundle must be set, a missing id yields null, and missing second keys yield 0. Whoever creates the fragment, and `MainActivity` does with `new YouTubeFragment()`, has to know those three strings and spell them the same way. Nothing in the fragment says what a valid clip is.

The values matter because `YouTubeListener` acts on them. It passes `fragment.videoId` and `fragment.startSeconds` to `loadOrCueVideo`. It pauses once when `fragment.endSeconds > 0 && second >= fragment.endSeconds`. Take a clip built with start 30 and end 20. The player starts at 30, and the first time the listener sees a second it is already at or past 20. So the clip pauses immediately and `endReached` flips to true, and the user sees a frozen video with no error anywhere. A null id goes to the player as is and probably fails inside the library or loads nothing. A missing bundle throws a NullPointerException from `getArguments().getString(...)` with no hint of what the fragment expected.

I want the contract to live in the fragment itself. First, the three keys become public constants on the class. Their string values stay exactly what they are today, because saved fragment state and any caller that still builds its own bundle rely on them. Second, a static `newInstance(videoId, startSeconds, endSeconds)` builds the bundle with those constants and sets it as the arguments. That is the usual pattern for fragments. The framework recreates fragments through the public no-argument constructor and restores the arguments, so the constructor stays public and unchanged. Its comment gains a line saying it exists for the framework and that callers should use the factory.

Third, the rules for a valid clip go into one package-private static method, `checkClip`. Both the factory and `onCreate` call it. Checking in the factory reports the mistake at the call site, where the bad values came from, rather than later during a fragment transaction. Checking again in `onCreate` covers callers that still assemble the bundle by hand. A fragment made by the factory always has valid arguments, and the framework restores those same arguments on recreation, so the second check cannot fire after a rotation for such a fragment.

The rules follow from how the listener reads the fields. The id must be non-null and not blank, since an empty or whitespace id can never load. The start must not be negative. The end is either 0, which the listener already treats as "no end" because of its `endSeconds > 0` test, or strictly greater than the start. An end equal to the start is rejected too. With start 30 and end 30 the listener's `second >= fragment.endSeconds` is true at the first tick, so that clip would also pause at once. A negative end is rejected as well. The listener would currently treat it like 0, but a negative second is almost certainly a caller bug, and 0 is the single documented way to say "play to the end".

I considered clamping bad values instead, such as swapping start and end or dropping an end that comes before the start. That hides caller mistakes and plays something other than what was asked for. An `IllegalArgumentException` that names the offending numbers is more honest. I also considered putting the checks only in `onCreate` and leaving callers on the bundle. That keeps the magic strings spread across the program, which is half of the problem.

For the missing-bundle case, `onCreate` now reads `getArguments()` once into a local. If it is null, it throws an `IllegalStateException` saying the fragment needs arguments and pointing at `newInstance`. Today that situation is already fatal through a NullPointerException, so no working caller changes. Only the message gets clearer. The comment in `onCreate` that describes the null and 0 fallbacks becomes false once the values are checked, so I rewrite it. The header comment at the top of the file also describes how arguments arrive, so it needs the factory and the rejection mentioned as well.

Callers keep working. The key strings are unchanged, `new YouTubeFragment()` still compiles, and the public fields `videoId`, `startSeconds`, `endSeconds` and `endReached` keep their names and types. The listener and the screen test both rely on those fields. The test creates a fragment with the constructor and assigns `endSeconds` directly. That still compiles. If that fragment later goes through `onCreate`, its arguments now have to describe a valid clip, which probably holds but still has to be checked. `MainActivity` can switch to the factory when convenient, but nothing forces it to.

Here are two examples under the new rules. With id "abc", start 10 and end 25, the factory returns a fragment whose arguments hold those three values under the same keys as before. `onCreate` then sets the fields to "abc", 10 and 25, and the listener plays from 10 and pauses at 25, the same as today. With id "abc", start 30 and end 20, today's code accepts the clip and it pauses instantly. Now `newInstance` throws "End second 20 must be 0 or after start second 30" before any fragment exists.

A few edge cases need a look. Start 0 with end 0 stays valid and means the whole video, which matches today's constructor defaults. A bundle that has the id but lacks the second keys still reads 0 for both, and that passes the checks just as it plays today. A bundle without the id key now fails with "YouTube video id is missing" instead of handing null to the player. I make `checkClip` package-private rather than private so tests in the same package can exercise it directly. The screen test lives in another package, though, so it would reach the rules through the factory.

Tests should pin down several things. The factory stores the three values under the unchanged key strings, and `onCreate` reads them back into the fields. Start 0 with end 0 is accepted, and so is an end greater than the start. Each of these throws `IllegalArgumentException`: a null id, a blank id, a negative start, a negative end, an end equal to the start and an end below the start. Finally, creating the fragment through the constructor without any arguments fails in `onCreate` with the `IllegalStateException` rather than a NullPointerException.

@@ -1,6 +1,7 @@
 /*
- * Shows an embedded YouTube player for one clip. onCreate reads the video id and the start and end
- * seconds from the fragment arguments. onCreateView inflates the layout, registers the player view
+ * Shows an embedded YouTube player for one clip. newInstance builds the fragment arguments for a
+ * clip, and onCreate reads the video id and the start and end seconds back from them, rejecting a
+ * clip that cannot play. onCreateView inflates the layout, registers the player view
  * as a lifecycle observer, and initializes it with iframe options and a YouTubeListener that reads
  * those fields. onAttach rejects any host that does not implement the marker interface.
  */
@@ -20,6 +21,13 @@
 
 public class YouTubeFragment extends Fragment
 {
+    /**
+     * Argument keys. The values are stored in saved fragment state, so they must not change.
+     */
+    public static final String ARG_VIDEO_ID      = "ARG_YOUTUBE_VIDEO_ID";
+    public static final String ARG_START_SECONDS = "ARG_YOUTUBE_VIDEO_START_SECONDS";
+    public static final String ARG_END_SECONDS   = "ARG_YOUTUBE_VIDEO_END_SECONDS";
+
     public YouTubePlayerView playerView;
     public String            videoId;
     public int               startSeconds;
@@ -31,7 +39,8 @@
     public boolean           endReached;
 
     /**
-     * Placeholder values, replaced from the arguments in onCreate.
+     * Placeholder values, replaced from the arguments in onCreate. The framework needs this public
+     * no-argument constructor to recreate the fragment; callers should use newInstance.
      */
     public YouTubeFragment()
     {
@@ -39,6 +48,22 @@
         this.startSeconds = 0;
         this.endSeconds = 0;
         this.endReached = false;
+    }
+
+    /**
+     * Creates a fragment for one clip. An endSeconds of 0 plays to the end of the video.
+     */
+    public static YouTubeFragment newInstance(final String videoId, final int startSeconds, final int endSeconds)
+    {
+        // Fail at the call site rather than when the fragment is later created
+        checkClip(videoId, startSeconds, endSeconds);
+        final Bundle arguments = new Bundle();
+        arguments.putString(ARG_VIDEO_ID, videoId);
+        arguments.putInt(ARG_START_SECONDS, startSeconds);
+        arguments.putInt(ARG_END_SECONDS, endSeconds);
+        final YouTubeFragment fragment = new YouTubeFragment();
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Override
@@ -74,11 +99,33 @@
     @Override
     public void onCreate(final Bundle bundle) {
         super.onCreate(bundle);
-        // The arguments bundle must be set. A missing id key yields null, and missing second keys
-        // yield 0.
-        this.videoId = this.getArguments().getString("ARG_YOUTUBE_VIDEO_ID");
-        this.startSeconds = this.getArguments().getInt("ARG_YOUTUBE_VIDEO_START_SECONDS");
-        this.endSeconds = this.getArguments().getInt("ARG_YOUTUBE_VIDEO_END_SECONDS");
+        // The arguments bundle must be set. Missing second keys yield 0, and the values are then
+        // checked like those passed to newInstance.
+        final Bundle arguments = this.getArguments();
+        if (arguments == null) {
+            throw new IllegalStateException("YouTubeFragment needs arguments; create it with newInstance");
+        }
+        this.videoId = arguments.getString(ARG_VIDEO_ID);
+        this.startSeconds = arguments.getInt(ARG_START_SECONDS);
+        this.endSeconds = arguments.getInt(ARG_END_SECONDS);
+        checkClip(this.videoId, this.startSeconds, this.endSeconds);
+    }
+
+    /**
+     * Rejects clips the player cannot honour: a missing or blank id, a negative start, or an end
+     * that is neither 0 (no end, as the listener treats it) nor after the start.
+     */
+    static void checkClip(final String videoId, final int startSeconds, final int endSeconds)
+    {
+        if (videoId == null || videoId.trim().isEmpty()) {
+            throw new IllegalArgumentException("YouTube video id is missing");
+        }
+        if (startSeconds < 0) {
+            throw new IllegalArgumentException("Start second " + startSeconds + " is negative");
+        }
+        if (endSeconds < 0 || (endSeconds > 0 && endSeconds <= startSeconds)) {
+            throw new IllegalArgumentException("End second " + endSeconds + " must be 0 or after start second " + startSeconds);
+        }
     }
 
     @Override
